Configuration values are only available as raw strings, so every caller that needs a number or a flag has to parse the value itself. A stray trailing space, which getValue returns unchanged, breaks integer parsing with an unhandled NumberFormatException. A misspelt flag such as "ture" quietly reads as false if the caller uses the lenient Boolean parsing. The property manager should offer integer and boolean lookups that ignore surrounding whitespace. When a value is unusable they should fail with the usual 2004 PropertyException, naming both the key and the offending value.

Today the class loads the file once and exposes a single lookup, getValue. It returns whatever the Properties map holds for the key. It throws a PropertyException with error code 2004 and the description "Parametria '<key>' ei löytynyt" when the value is null or trims to nothing. The trim is used only for that emptiness test. As the inline comment says, a value like "x " comes back with its trailing space.

That is fine for string settings, but a properties file mostly holds ports, timeouts, sizes and on/off switches. Every caller that needs one of those has to convert the string itself. The conversion is where errors slip through. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line "port=8080 " makes getValue return "8080 ", and Integer.parseInt("8080 ") throws a NumberFormatException. That exception is not a PropertyException, so it escapes whatever handling callers have for configuration errors. For flags, the obvious Boolean.parseBoolean turns "ture", "yes" or "1" into false without complaint. A misconfigured switch then looks like a deliberate one.

The natural home for the conversion is this class. It already decides what counts as a usable value and already owns the 2004 error for "this parameter cannot be used". I add two public lookups, getIntValue and getBooleanValue. Both go through getValue first, so a missing or blank key keeps failing exactly as it does now, with the same code and description. The string is then trimmed before it is converted. That matches the spirit of the existing emptiness check, which already ignores whitespace.

For integers I use Integer.parseInt on the trimmed value. It accepts an optional sign and decimal digits only. "5.0", "0x10" and values outside the int range such as "3000000000" are rejected, and each of those becomes a PropertyException. For booleans I accept exactly "true" or "false" in any letter case and reject everything else. Being strict here is the point: a flag that cannot be read should stop the caller rather than quietly default to off.

On the error code, I considered a new one for "present but invalid". These codes probably travel beyond this class, and a fresh number could collide with a meaning assigned elsewhere. So I keep 2004 and make the description carry the difference. A missing key still says "Parametria '<key>' ei löytynyt". A bad value says "Parametrin '<key>' arvo '<value>' ei kelpaa, odotettiin: " followed by "kokonaisluku" or "true tai false". Callers that already catch 2004 treat both cases as an unusable configuration parameter, which is what they are.

Building the error object is currently inlined in getValue, and the new paths need the same four steps. So I pull them into a private parameterError helper that takes the description. getValue uses it with the unchanged "Parametria ... ei löytynyt" buffer, so its code, description and common-error flag stay identical. A second private helper, invalidValueError, builds the "arvo ei kelpaa" description from key, value and expected form. I throw with the single-argument PropertyException constructor, the form getValue already uses. The NumberFormatException itself adds nothing that the description does not already say.

I keep the new methods on the class and do not add them to IPropertyManager. That interface lives elsewhere and probably has other implementers or mocks that would all need the methods at once. Code holding a PropertyManager can use the typed lookups straight away. Lifting them into the interface can be a separate step.

Two examples make the change concrete. With "port=8080 " in the file, getValue("log", "port") still returns "8080 " as before. A caller doing Integer.parseInt on it gets a NumberFormatException. With the new lookup, getIntValue("log", "port") returns 8080. With "port=80a", getIntValue throws a PropertyException with code 2004 and the description "Parametrin 'port' arvo '80a' ei kelpaa, odotettiin: kokonaisluku".

For flags, "enabled= TRUE " gives true from getBooleanValue. "enabled=ture" throws 2004 with "Parametrin 'enabled' arvo 'ture' ei kelpaa, odotettiin: true tai false", where the lenient parse would have given false. A key that is absent or set to only spaces throws the original "Parametria 'enabled' ei löytynyt" from either typed lookup, because both delegate to getValue.

Nothing about loading changes. The constructor, its 2003 errors and the close handling are untouched, so the way the tests build a manager and expect a failure for a missing file still holds. getValue keeps its signature, result and exception for every input. The trim comment inside it stays accurate, and I extend it to say that the typed lookups are the ones that trim the returned value. The file header comment and the class Javadoc describe what the class answers, so both need a sentence about the typed lookups. The getValue Javadoc gains the error code in its throws clause.

A test should pin down several cases. Trailing and leading whitespace around an integer is accepted. A signed value like "-3" parses. "5.0" and an out-of-range number are rejected with code 2004 and a description containing both key and value. Booleans accept mixed case and reject "yes" and "1". A missing or blank key through either typed lookup yields the same description as getValue does. The test already asserts on a thrown PropertyException for a key, so these cases fit beside it with the same assertThrows pattern.

One last edge: a value containing the text of another key, or a value that is only a sign like "-", simply fails the integer parse and is reported with that exact text. No special handling is needed, because the description quotes the value as it stands after trimming.

@@ -3,7 +3,9 @@
  * Properties. A missing file or a read failure makes construction throw PropertyException with
  * code 2003 and the cause kept, so no instance exists without loaded properties. getValue treats a
  * key whose value is absent, empty or only whitespace as missing and throws code 2004 naming the
- * key. The input stream is closed in finally, and a close failure is only logged.
+ * key. getIntValue and getBooleanValue build on getValue, trim the value and convert it; a value
+ * that is not a decimal int, or not true/false in any letter case, throws code 2004 naming the key
+ * and the value. The input stream is closed in finally, and a close failure is only logged.
  */
 package fi.jalravik.common.components;
 
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Property manager helper class. Initializes properties file for use.
+ * Property manager helper class. Initializes properties file for use and answers lookups as
+ * strings, ints or booleans.
  */
 public class PropertyManager implements IPropertyManager {
 
@@ -91,7 +94,7 @@
      * 
      * @param key
      * @return String
-     * @throws PropertyException
+     * @throws PropertyException if the key is missing or its value is empty (2004)
      */
     @Override
     public String getValue(String logId, String key) throws PropertyException {
@@ -99,16 +102,72 @@
 
         retStr = properties.getProperty(key);
         // The trim is only for this test; a value such as "x " is returned as stored, with its
-        // trailing space.
+        // trailing space. The typed lookups below trim the returned value before converting it.
         if (retStr == null || retStr.trim().equals("")) {
-            InternalServiceError error = new InternalServiceError();
-            error.setErrorCode("2004");
-            error.setErrorDescription(new StringBuffer("Parametria '")
+            throw new PropertyException(parameterError(new StringBuffer("Parametria '")
                     .append(key)
-                    .append("' ei löytynyt"));
-            error.setCommonError(true);
-            throw new PropertyException(error);
+                    .append("' ei löytynyt")));
         }
         return retStr;
     }
+
+    /**
+     * Method to get the value of the specified key as an int. Surrounding whitespace is ignored.
+     *
+     * @param key
+     * @return int
+     * @throws PropertyException if the key is missing or empty, or the value is not a decimal
+     *         int (2004)
+     */
+    public int getIntValue(String logId, String key) throws PropertyException {
+        String value = getValue(logId, key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new PropertyException(invalidValueError(key, value, "kokonaisluku"));
+        }
+    }
+
+    /**
+     * Method to get the value of the specified key as a boolean. Only "true" and "false" in any
+     * letter case are accepted; surrounding whitespace is ignored.
+     *
+     * @param key
+     * @return boolean
+     * @throws PropertyException if the key is missing or empty, or the value is neither true nor
+     *         false (2004)
+     */
+    public boolean getBooleanValue(String logId, String key) throws PropertyException {
+        String value = getValue(logId, key).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new PropertyException(invalidValueError(key, value, "true tai false"));
+    }
+
+    /**
+     * Builds the common 2004 error for a parameter that is missing or unusable.
+     */
+    private InternalServiceError parameterError(StringBuffer description) {
+        InternalServiceError error = new InternalServiceError();
+        error.setErrorCode("2004");
+        error.setErrorDescription(description);
+        error.setCommonError(true);
+        return error;
+    }
+
+    /**
+     * Builds the 2004 error for a parameter whose value cannot be converted.
+     */
+    private InternalServiceError invalidValueError(String key, String value, String expected) {
+        return parameterError(new StringBuffer("Parametrin '")
+                .append(key)
+                .append("' arvo '")
+                .append(value)
+                .append("' ei kelpaa, odotettiin: ")
+                .append(expected));
+    }
 }
